Email verification through the captcha cannot be restarted or abandoned cleanly. Starting it again while the parameter check is still running leaves two checks alive, so the captcha can be validated twice. The older check can also clear the newer one's bookkeeping, leaving it impossible to cancel. The screen that starts a verification has no way to call it off, so a token that arrives after leaving can still trigger an email verification. Separately, when neither a username nor an email is given, the callback is never told anything. Each of these cases should end predictably.

The presenter has two routes. With a username it calls userModel.userVerify right away. With an email it calls startCaptcha, which reuses one Captcha object, reapplies its settings, creates a fresh ParamsCheckTask, executes it and calls captcha.start. Inside the task, doInBackground runs captcha.checkParams. onPostExecute calls captcha.Validate on success and reports error 1 on failure. onCancelled sets checkTask to null and reports error 1 with "cancel". The token that finally comes back from the captcha listener chain lands in verifyEmail, which calls userModel.userVerifyEmail.

The weak spot is that the email route has no notion of a single session. Each startCaptcha call simply overwrites checkTask with a new task and never touches the old one. If the user taps twice, or the screen restarts the flow, two tasks run side by side. Each can reach onPostExecute and call captcha.Validate, so the captcha is validated twice.

The cancel path is worse. onCancelled sets checkTask to null unconditionally. If the first task is cancelled after the second has already been assigned, it wipes the field that points at the live task. After that, any later attempt through checkTask to cancel the running check has nothing to cancel.

Take two quick startCaptcha calls as an example. Today, task A and task B both execute. If both checks succeed, Validate runs twice. If A is cancelled instead, checkTask becomes null while B keeps running. Under the new lines, the second call first drops A. A is cancelled and marked quiet, and checkTask is cleared, before B is created and assigned. When A's onCancelled runs later, checkTask is B rather than A, so it leaves the field alone. Because A is quiet, it reports nothing. Only B can call Validate.

I do this with a quiet flag on ParamsCheckTask and a check of checkTask == this in onCancelled. The alternative the code hints at is to ignore a second startCaptcha while a task is running. I reject that because the second call reapplies the captcha settings and the language on purpose, so the newest request should win. Refusing restarts would also leave a stuck task in control.

Marking the dropped task quiet matters. Without it, a restart would report "cancel" with code 1 to the callback while the new captcha is still running, and the screen would show a failure for a verification that is actually in progress. A cancel that does not come from the presenter itself still reports exactly as today: same code, same message, and checkTask is still cleared when the task is the current one.

The second gap is that the screen cannot abandon a session. ResetPasswordActivity owns the presenter, and when it goes away the check may still be running. The captcha listener chain may also still deliver a token to verifyEmail, which would then send an email verification nobody is waiting for.

I add a public cancelVerification. It clears a captchaActive flag and drops the check task quietly, through a private dropCheckTask that startCaptcha also uses. verifyEmail returns early when captchaActive is false, and startCaptcha sets the flag to true each time it runs. I deliberately do not clear the flag when verifyEmail consumes a token. The listener chain might re-run the captcha after a failed attempt without going through startCaptcha, and clearing the flag there could silently swallow a legitimate second token.

The username route now also calls cancelVerification before userVerify. If a user first starts the email captcha and then switches to a username, a late token from the abandoned captcha no longer fires an email verification alongside the username one. Apart from that, the username route is unchanged: same call, same observer, same life subject.

The third gap is the empty case, which the current comment even admits: with both inputs empty, nothing happens and the callback is never called. A screen waiting for a success or error then waits forever. For example, verifyUser(context, "", null) today returns without any call, because TextUtils.isEmpty treats null and "" alike for both arguments. Under the new lines the same call reports onUserVerifierError(1, "empty").

I reuse code 1 rather than inventing a new code. That is the only error code the presenter emits, so the caller probably handles it as a generic failure already, though how the activity branches on codes still has to be checked. I guard with model != null as the task callbacks do.

A few things stay as they are. captcha.start still runs immediately after execute without waiting for the check, and the language switch and captcha settings are untouched. checkTask is still left pointing at a finished task after onPostExecute, so CaptchaEventListener keeps whatever behaviour it has for a completed check. dropCheckTask on an already finished task is harmless: cancel on a finished AsyncTask does nothing and its onCancelled never runs, so the field is just cleared. The task javadoc and the comment in verifyUser about the empty case each become partly false, so I correct them. I also extend the class comment, the onCancelled comment and the comment about creating a new task.

A test should pin down five cases. Two back-to-back startCaptcha calls produce only one Validate and no "cancel" error. A task cancelled from outside still reports error 1 with "cancel" and nulls checkTask. After cancelVerification, verifyEmail never reaches userVerifyEmail. A username verification after an email start likewise blocks the late token. verifyUser with both inputs empty reports error 1 with "empty" exactly once.

@@ -3,7 +3,9 @@
  * UserModel.userVerify. An email instead starts the Captcha widget, whose listener chain of
  * CaptchaEventListener and then CaptchaJudgeCallback ends in verifyEmail. The context and email
  * fields are shared state that startCaptcha sets and the listeners read later, so startCaptcha
- * must run before any listener event uses them.
+ * must run before any listener event uses them. Only one captcha session is alive at a time: a
+ * new startCaptcha replaces the previous one, and cancelVerification (or a username
+ * verification) ends it so that a late token no longer reaches verifyEmail.
  */
 package com.ex55.app.account;
 
@@ -29,10 +31,14 @@
 
     /**
      * Runs captcha.checkParams off the main thread and calls captcha.Validate if it passes; a
-     * false result or a cancel reports an error with code 1 to the callback.
+     * false result, or a cancel that the presenter did not make itself, reports an error with
+     * code 1 to the callback.
      */
     @SuppressLint("StaticFieldLeak")
     public  class ParamsCheckTask extends AsyncTask<Void, Void, Boolean> {
+        // Set when the presenter drops this task itself (a restart or cancelVerification), so the
+        // cancel is not reported to the callback as a failure.
+        boolean quiet = false;
 
         ParamsCheckTask() {
         }
@@ -44,10 +50,13 @@
 
         @Override
         protected void onCancelled() {
-            // Clearing checkTask means a later CaptchaEventListener.onCancel finds no task to
-            // cancel.
-            checkTask = null;
-            if (model!=null){
+            // Only the current task clears checkTask, so a task replaced by a restart cannot wipe
+            // out its successor. Clearing it means a later CaptchaEventListener.onCancel finds no
+            // task to cancel.
+            if (checkTask == this) {
+                checkTask = null;
+            }
+            if (model!=null && !quiet){
                 model.onUserVerifierError(1,"cancel");
             }
         }
@@ -68,22 +77,54 @@
     private UserModel userModel= UserModel.getInstance();
     private Captcha captcha;
     String email;
+    // True from startCaptcha until the session is stopped; verifyEmail ignores tokens otherwise.
+    boolean captchaActive = false;
     public void verifyUser(Context context,String username,String email){
         this.context=context;
-        // Username wins when both are given; if both are empty nothing happens and the callback is
-        // never called.
+        // Username wins when both are given and ends any captcha session still running; if both
+        // are empty the callback gets an error with code 1.
         if (!TextUtils.isEmpty(username)){
+        cancelVerification();
         userModel.userVerify(username,new VerifierObserver(this,username),model.getLifeSubject());
         }else if(!TextUtils.isEmpty(email)){
             startCaptcha(context,email);
+        }else if (model!=null){
+            model.onUserVerifierError(1,"empty");
         }
 
 
     }
     void verifyEmail(Context context,String email,String token){
+        // A token that arrives after the session was stopped (by cancelVerification or by a
+        // username verification) is dropped.
+        if (!captchaActive){
+            return;
+        }
         userModel.userVerifyEmail(email,token,new VerifierSafeObserver(this,email),model.getLifeSubject());
     }
+
+    /**
+     * Abandons an email verification in progress, for example when the screen that started it
+     * goes away. The parameter check is cancelled without reporting an error, and a token that
+     * still arrives afterwards does not start an email verification.
+     */
+    public void cancelVerification(){
+        captchaActive = false;
+        dropCheckTask();
+    }
+
+    private void dropCheckTask(){
+        if (checkTask != null){
+            checkTask.quiet = true;
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+    }
+
     public void startCaptcha(Context context,String email) {
+        // A restart replaces any check still running, so only the newest one can call Validate.
+        dropCheckTask();
+        captchaActive = true;
         this.email=email;
         this.context=context;
         // The Captcha object is made once and reused, while its settings are reapplied on every
@@ -110,8 +151,9 @@
                 captcha.setEnglishLanguage();
                 break;
         }
-        // A new task is created each time because an AsyncTask can be executed only once;
-        // captcha.start runs right after, without waiting for the check.
+        // A new task is created each time because an AsyncTask can be executed only once; any
+        // earlier one was dropped at the top of this method. captcha.start runs right after,
+        // without waiting for the check.
         checkTask = new ParamsCheckTask();
         checkTask.execute();
         captcha.start();
